Changing an overlay node's speed or fade cap only takes effect on its next move. Every move's durations are worked out at the moment the target is set. The clouds set their speed right after their first target, so that first drift runs at the default 50 units per second instead of the speed the view asks for. A later speed change is also ignored until a new target is set.

The node should remember where it is heading. A change to speed or fade cap while a move is running should re-plan the rest of that move. Callers should also be able to ask whether the node is still travelling.

Today `setTargetLocation` is the only place where the speed and the alpha cap are used. It measures the straight-line distance from the current `x` and `y`, hands that start and end to `mTranslateAnim`, and computes `size * 1000 / mSpeed` as the travel time. The alpha cycle gets `Math.min(duration, mMaxAlphaAnimLength)`, and then the animations start. `setSpeed` and `setMaxAlphaDuration` only store a field. So the order of calls decides the result, and the class header even tells callers to set the speed first.

The view that drives these nodes does not follow that order for its clouds. It calls `mClouds0.setTargetLocation(0, 0)` and then `mClouds0.setSpeed(CLOUD_0_SPEED)`. It does the same for `mClouds1`. Those first drifts therefore run at the default speed of 50, and the cloud constants are silently ignored for them. The dots set their speed before their target, so they are unaffected. The root cause is that the node forgets its target as soon as it has started the animations, so a later setting has nothing to act on.

I want the node to keep the target it was given and to remember when the current move began and how long it was planned to last. With that, the node can tell whether a move is still under way. If it is, a change of speed or fade cap re-plans the move from where the node is now towards the same target. I considered only swapping the order inside the view, but that fixes one call site and leaves the trap in the class. I also considered recomputing just the duration without restarting. That would need knowledge of how far `TranslateAnim` has progressed, and this class has no handle on that. Restarting from the current `x` and `y` uses the same `setTarget`, `setDuration` and `startAnims` calls the class already makes, so it stays within what I know works.

The planning body moves into a private helper, and `setTargetLocation` becomes "store the target, then plan". The helper records `System.currentTimeMillis()` as the start and the computed duration. A public `isMoving()` reports whether a target has been set and the elapsed time is still below that duration. `setSpeed` and `setMaxAlphaDuration` store their value as before and then call the helper only when `isMoving()` is true. A node that has not been given a target, or whose move has ended, behaves exactly as today: the new value applies to the next `setTargetLocation`.

Here is a worked example. Take a cloud at (300, 400) that is sent to (0, 0), with the view's cap of 5000 ms and a cloud speed of, say, 100. Today the distance is 500 and the travel time is 500 * 1000 / 50 = 10000 ms. The later `setSpeed(100)` changes nothing for this move. With the new lines, `setSpeed(100)` finds the move in progress and re-plans from (300, 400) to (0, 0). The travel time becomes 500 * 1000 / 100 = 5000 ms, and the fade gets min(5000, 5000) = 5000 ms. A node sent to its own position gets a distance of 0 and a duration of 0. `isMoving()` is then false, because 0 < 0 fails, so a later speed change does not restart anything. That matches today's zero-duration behaviour.

Re-planning starts from the node's current `x` and `y`. This gives a smooth continuation only if `TranslateAnim` writes the animated position back into the node, which is probably the case since it is built with `this`. If it does not, a mid-move change would restart from the last position set by the caller. That still has to be checked. The alpha cycle also restarts on a re-plan, so a mid-move change fades the node out and back in from zero. For the cloud call sites the change happens before any frame is drawn, so no blink shows. I will note this in the javadoc rather than hide it.

The division by `mSpeed` now also happens inside `setSpeed` when a move is running. `setSpeed(0)` during a move would therefore throw, where today it only throws at the next `setTargetLocation`. The field comment already says the speed must be nonzero. I will extend it to say the rule also holds while moving, rather than quietly ignoring bad values and changing what callers get.

Other files rely on several names: the constructor, `setImageBitmap`, `setSpeed`, `setMaxAlphaDuration` and `setTargetLocation`. All of these keep their signatures. The class header needs rewording, because it tells callers the speed must come before the target, and that is no longer true for a running move. The comment with the 50-speed example moves with the code into the helper.

A test should pin down the behaviours described above. A node at (300, 400) targeted to (0, 0), then given `setSpeed(100)`, ends with a 5000 ms translation. `setSpeed` with no target set starts no animation. A zero-distance target leaves `isMoving()` false. `setMaxAlphaDuration(2000)` during a 10000 ms move yields a 2000 ms alpha cycle.

@@ -1,8 +1,9 @@
 /*
  * An image node that moves in a straight line to a target at a fixed speed while its alpha runs
- * one fade cycle. Callers set the bitmap, speed and alpha cap, place x and y, and then call
- * setTargetLocation. That method derives both animation durations from the distance and starts the
- * animations.
+ * one fade cycle. Callers set the bitmap, place x and y, and call setTargetLocation, which derives
+ * both animation durations from the distance and starts the animations. The node remembers its
+ * target, so a speed or alpha cap set while a move is still running re-plans that move from the
+ * current position; otherwise the new value applies to the next setTargetLocation.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.ui;
 
@@ -18,10 +19,16 @@
     private TranslateAnim mTranslateAnim;
     private AlphaAnim mAlphaAnim;
     /**
-     * Distance units per second. It must be nonzero, because setTargetLocation divides by it.
+     * Distance units per second. It must be nonzero, because setTargetLocation divides by it, and
+     * so does setSpeed when it re-plans a running move.
      */
     private int mSpeed = 50;
     private int mMaxAlphaAnimLength = 1000;
+    private int mTargetX;
+    private int mTargetY;
+    private boolean mHasTarget = false;
+    private long mMoveStartTime;
+    private int mMoveDuration;
 
     public OverlayNode(Bitmap bitmap) {
         super(bitmap);
@@ -47,6 +54,14 @@
         return mAlphaAnim;
     }
 
+    /**
+     * True while the move started by the last setTargetLocation (or re-plan) has not yet used up
+     * its planned duration. A zero-length move is never moving.
+     */
+    public boolean isMoving() {
+        return mHasTarget && System.currentTimeMillis() - mMoveStartTime < mMoveDuration;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, keeping the previous image, size and pivot; the pivot sits at
@@ -60,25 +75,46 @@
         }
     }
 
+    /**
+     * Re-plans a running move from the current position, which restarts its fade cycle.
+     */
     public void setMaxAlphaDuration(int maxAlphaAnimLength) {
         mMaxAlphaAnimLength = maxAlphaAnimLength;
+        if (isMoving()) {
+            planMove();
+        }
     }
 
+    /**
+     * Re-plans a running move from the current position, which restarts its fade cycle.
+     */
     public void setSpeed(int speed) {
         mSpeed = speed;
+        if (isMoving()) {
+            planMove();
+        }
     }
 
     public void setTargetLocation(int toX, int toY) {
+        mTargetX = toX;
+        mTargetY = toY;
+        mHasTarget = true;
+        planMove();
+    }
+
+    private void planMove() {
         // Straight-line distance from the current x and y, truncated to int; going from (0,0) to
         // (300,400) gives 500.
-        int size = (int) Math.pow(Math.pow(x - toX, 2) + Math.pow(y - toY, 2), 0.5);
-        mTranslateAnim.setTarget(x, y, toX, toY);
+        int size = (int) Math.pow(Math.pow(x - mTargetX, 2) + Math.pow(y - mTargetY, 2), 0.5);
+        mTranslateAnim.setTarget(x, y, mTargetX, mTargetY);
         // At speed 50 that is 500*1000/50 = 10000 ms, and the alpha cycle gets min(10000, 5000) =
         // 5000 ms under BrownianMotionView's cap. A zero distance gives zero for both durations.
         int duration = size * 1000 / mSpeed;
         mTranslateAnim.setDuration(duration);
         mAlphaAnim.setTargetAlpha(0, 0xff);
         mAlphaAnim.setDuration(Math.min(duration, mMaxAlphaAnimLength));
+        mMoveStartTime = System.currentTimeMillis();
+        mMoveDuration = duration;
         startAnims();
     }
 }
